Achievements that are meant to stay secret until earned (KINGGODD, SHADOWBRINGER, DRAGONSLAYER and the rest of the hidden group) are not secret at all. The achievements screen asks for the name and description of every unearned achievement, and it gets the real text keys for hidden ones too, which gives away what they are. Hidden, unearned achievements should show the hidden placeholder instead of their real name and description. Once earned, they should show their real text everywhere, including the toast that announces the award. Visible achievements and unknown keys should behave as they do now.

Each entry carries a DisplayBeforeEarned flag. The default table sets it to false for the nine entries listed under the "hidden until they're earned" comment, and the flag is serialized with the object, so saved files keep it too. The class also declares ACHIEVEMENT_HIDDEN next to ACHIEVEMENT_MISSING. Neither GetName nor GetDescription looks at the flag, though. As long as the key is in the table, they return "[%s_NAME]" or "[%s_DESC]". The achievements menu fills the title and description of every unearned achievement from these two getters, so a hidden achievement's real text is on screen before the player has earned it.

The natural place to fix this is in the two getters themselves. Every display path goes through them: the menu and all three toast builders. When an entry is known but has DisplayBeforeEarned false and IsEarned false, each getter returns ACHIEVEMENT_HIDDEN. Otherwise it returns the formatted key as it does now. Unknown keys still return ACHIEVEMENT_MISSING, because that branch does not change. The other option is to make the menu filter or mask entries, but that would leave the getters inconsistent with the flag they sit next to, and every other caller would have to repeat the same check.

There is a catch in AwardAchievement. Right now it posts the toast Runnable first and only then sets EarnedDateTime and IsEarned. The Runnable calls GetName and GetDescription when it runs. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Once the getters honour the flag, that means the award toast for a hidden achievement would read "[ACHIEVEMENT_HIDDEN]". The same thing would happen off the UI thread whenever the post ran before the flag was set. So the award method must mark the entry earned first, build the toast text right away into a final string, and only then post a Runnable that shows that string. This mirrors the progress methods, which already build their output string before posting. The save still comes after the flag and timestamp are set, so both are still persisted. I also update the method's comment to say why the order matters.

Let me check the examples. For KINGGODD, unearned, GetName gives "[KINGGODD_NAME]" today. With the change it gives "[ACHIEVEMENT_HIDDEN]", and GetDescription gives the same placeholder. After AwardAchievement("KINGGODD"), IsEarned is true, so GetName gives "[KINGGODD_NAME]" again, and the toast built inside the award shows the translated real name and description. For EPICWIN, which is visible, unearned GetName still gives "[EPICWIN_NAME]", because its DisplayBeforeEarned is true. For a key not in the table, GetName still gives "[ACHIEVEMENT_MISSING]".

Hidden entries have no progress rows in the default table. That means AwardAchievementProgress and SetAchievementProgress, which also call the getters for their toasts, cannot show the placeholder in practice, since they return early when progress is null. If a hidden entry with progress were ever added, those toasts would show the placeholder until the award. That seems right for something meant to be secret. The earned-time path does not change: GetEarnedTime still returns -1 until the award.

The menu probably already passes whatever GetName returns through text translation, the same way the toasts do with ACHIEVEMENT_MISSING. Whether "[ACHIEVEMENT_HIDDEN]" has an entry in the text tables still has to be checked. If it has none, the placeholder shows up as the raw marker, which still does not leak anything. GetAwardedAchievements, GetUnAwardedAchievements and the counts they return do not change, because they read IsEarned and Key directly and not through the getters.

I also extend the comment on the instance fields so that it says what DisplayBeforeEarned now controls. Nothing in the stored format changes. The same fields are written in the same way, so files saved earlier load exactly as before.

A test should build a hidden entry through the two-argument constructor, which existing tests already reach by reflection, or use a default hidden key after InitializeAchievements. It should assert that GetName and GetDescription return "[ACHIEVEMENT_HIDDEN]" before the award and the bracketed real keys after it. It should also check that a visible unearned key still returns its real name and that an unknown key still returns "[ACHIEVEMENT_MISSING]".

@@ -48,8 +48,9 @@
 	/**
 	 * Marks an entry earned once: unknown keys and already-earned entries do nothing, so repeat
 	 * awards neither toast nor save again. The toast goes through runOnUiThread because Android
-	 * shows toasts from the UI thread. The timestamp and flag are set before saving so that both
-	 * are persisted.
+	 * shows toasts from the UI thread. The timestamp and flag are set before the toast text is
+	 * built, so that hidden achievements show their real name and description when awarded, and
+	 * before saving so that both are persisted.
 	 */
 	public static void AwardAchievement(String key)
 	{
@@ -57,19 +58,21 @@
 		
 		if (a != null && a.IsEarned == false)
 		{
+			// Set the achievement as earned before building the toast text, since hidden
+			// achievements only reveal their name and description once earned.
+			a.EarnedDateTime = System.currentTimeMillis();
+			a.IsEarned = true;
+			
+			final String output = String.format("%s\n%s", cTextSystem.translate_text(GetName(key)), cTextSystem.translate_text(GetDescription(key)));
 			Global.m_activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					Toast toast = Toast.makeText(Global.m_context, String.format("%s\n%s", cTextSystem.translate_text(GetName(key)), cTextSystem.translate_text(GetDescription(key))), Toast.LENGTH_LONG);
+					Toast toast = Toast.makeText(Global.m_context, output, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
 					toast.show();
 				}
 			});
-			
-			// Set the achievement as earned.
-			a.EarnedDateTime = System.currentTimeMillis();
-			a.IsEarned = true;
 		
 			// Save the achievements data.
 			SaveAchievements();
@@ -167,8 +170,9 @@
 	}	
 	
 	/**
-	 * Returns a bracketed text key such as "[EPICWIN_DESC]" for translate_text to resolve. The
-	 * entry is looked up only to tell known keys from unknown ones.
+	 * Returns a bracketed text key such as "[EPICWIN_DESC]" for translate_text to resolve, or the
+	 * hidden marker for an achievement that is not displayed before it is earned and is not yet
+	 * earned.
 	 */
 	public static String GetDescription(String key)
 	{
@@ -176,6 +180,12 @@
 		
 		if (a != null)
 		{
+			// Hidden achievements keep their text secret until they are earned.
+			if (!a.DisplayBeforeEarned && !a.IsEarned)
+			{
+				return ACHIEVEMENT_HIDDEN;
+			}
+			
 			return String.format("[%s_DESC]", key);
 		}
 		
@@ -211,7 +221,8 @@
 	}
 	
 	/**
-	 * Uses the same scheme as GetDescription, giving keys such as "[EPICWIN_NAME]".
+	 * Uses the same scheme as GetDescription, giving keys such as "[EPICWIN_NAME]", or the hidden
+	 * marker for a hidden achievement that is not yet earned.
 	 */
 	public static String GetName(String key)
 	{
@@ -219,6 +230,12 @@
 		
 		if (a != null)
 		{
+			// Hidden achievements keep their text secret until they are earned.
+			if (!a.DisplayBeforeEarned && !a.IsEarned)
+			{
+				return ACHIEVEMENT_HIDDEN;
+			}
+			
 			return String.format("[%s_NAME]", key);
 		}
 		
@@ -493,7 +510,8 @@
 	
 	/**
 	 * The instance fields below are written with the object by SaveAchievements.
-	 * DisplayBeforeEarned is false for the entries the defaults mark hidden.
+	 * DisplayBeforeEarned is false for the entries the defaults mark hidden; GetName and
+	 * GetDescription return the hidden marker for those until they are earned.
 	 */
 	protected boolean DisplayBeforeEarned = false;
 	protected long EarnedDateTime;
